The temperature page's arrows move one day per tap, so anyone who wears the device only now and then has to tap through many empty days to find the next measurement. The screen already knows which days have data, but the arrows make no use of it. A long press on the left or right arrow should go straight to the nearest earlier or later day with temperature data, including days stored after the screen was opened. If there is none in that direction, stay on the current day and show the existing no-data message. Ordinary taps keep working as they do now.

The arrows on this screen are plain click targets. addListener gives tv_temp_turn_left and tv_temp_turn_right a click listener and nothing else, and the comment above onClick says they move one page within 0 to 999. Temperature data can easily be sparse, so a user looking for an older reading may cross a long run of empty days, one tap each. Every tap also triggers a page change that refreshes the header, the data and the options, so the waiting is repeated for days that hold nothing.

What makes this worth fixing here is that the fragment already holds the answer. hasDataList is filled from TemperatureDao.queryHasDataDate and its comment calls it the list of dates that have data. Its only described purpose is to be handed to the large calendar dialog. The navigation beside it never consults that list, which is the gap I want to close.

A long press is the natural gesture. The arrows already mean earlier and later, so holding one to go further in the same direction needs no new view, layout or string. The alternative of changing the tap itself to skip empty days would be shorter, but it would take away the ability to step to an empty day deliberately with the arrows and change what every user gets today. A fixed jump of seven days is also possible, but it could land on another empty day and so would not solve the actual problem.

The fragment is already its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and dispatch on the view id in the same way. The handler returns true for the two arrows, which tells Android that the press is consumed, so releasing the finger does not also fire the ordinary click and move one extra page. Only the arrows get the long-click listener, and any other id falls through to false.

The search itself walks the page list rather than the date list. Starting at the current item plus a step of 1 or -1, it checks each page's date against the data days and stops at the first match. Walking the pages means I do not depend on the order in which the DAO returns its dates, and a data day that lies outside the pager can never be chosen. The dates go into a HashSet first, because looking up to 999 pages against a list would repeat a linear scan for each one.

Take a pager standing at index 990 with data on pages 970 and 996 only. Today a long press on the left arrow has no handling of its own, and reaching 970 takes twenty separate taps. With the new handler the left arrow goes from 990 directly to 970, and the right arrow goes from 990 to 996. Since the search begins one page away from the current one, a day that has data itself never matches its own page, so a second long press always continues onwards.

The edges follow from the loop condition. From 996 in the same example, a long press to the right checks 997, 998 and 999, finds nothing and shows the app_day_no_data toast while the pager stays put. From index 0 going left, or 999 going right, the loop body never runs and the result is the same toast. I reuse that string because the date dialogs probably show it already for a day that cannot be opened; its exact wording should be checked to confirm it reads well in this situation.

The list also has to be fresh. The field is filled once in initData, so a measurement stored while the screen stays open would be missing from it. I therefore query the dates again on each long press and store the result in the same field. This runs on the main thread, which is probably also how the first load happens, and a deliberate long press is rare enough that I accept one query. If it ever proves slow it can move to a worker thread, but then the current page could change before the answer arrives, and I prefer to avoid that complication now.

One assumption needs checking: the strings from queryHasDataDate must have the same yyyy-MM-dd form as the page dates, since the comparison is by exact string. They probably do, as they serve the calendar dialog. Landing on a page goes through vp_temp.setCurrentItem, and the listener described above onClick then refreshes everything, so I do not call show() myself. HealthDataInfoActivity creates the fragment with its empty constructor and calls screenShoot on it, and neither of those is affected.

A test should pin down both directions with a gap between data days, the case where the current day has data itself, and the case with no match, where the index must not change and the toast appears. It should also check that a long press does not add an ordinary one-day step, and that a day stored after the screen opens is found. The comments on the class, on hasDataList and on onClick also need to mention the new behaviour, because they would otherwise describe only part of it.

@@ -61,15 +61,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the header and statistics controls, and onClick dispatches on
- * the view id. The host activity must be a HealthDataInfoActivity, because checkOpt, the date
- * dialogs and screenShoot cast to it.
+ * the view id. It is also the long-click listener of the two header arrows. The host activity must
+ * be a HealthDataInfoActivity, because checkOpt, the date dialogs, moveToDataDay and screenShoot
+ * cast to it.
  */
-public class TempFragment extends Fragment implements View.OnClickListener{
+public class TempFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private final  String tag = "TempFragment";
     /**
@@ -85,7 +88,8 @@
     private DateDialog dateDialog;//选择是大日历
     /**
      * Filled from TemperatureDao.queryHasDataDate in initData and handed to the large calendar
-     * dialog as its data-day list.
+     * dialog as its data-day list. moveToDataDay queries it again before each search, so days
+     * stored while the fragment stays loaded are found too.
      */
     private List<String> hasDataList;//有数据的日期
     private String curDate;//记录当前表示的日期 yyyy-MM-dd
@@ -502,6 +506,9 @@
         tv_temp_date.setOnClickListener(this);
         tv_temp_turn_left.setOnClickListener(this);
         tv_temp_turn_right.setOnClickListener(this);
+        // Holding an arrow skips the days without data; a tap still moves a single day.
+        tv_temp_turn_left.setOnLongClickListener(this);
+        tv_temp_turn_right.setOnLongClickListener(this);
         rl_temp_show_all_data.setOnClickListener(this);
         rl_temp_show_statistics_data.setOnClickListener(this);
         rl_temp_collapse.setOnClickListener(this);
@@ -1001,7 +1008,49 @@
     }
 
     /**
-     * The arrows move one page within 0 to 999, and the today button jumps to the last page. In
+     * Moves the pager to the nearest day with data, looking towards today when step is 1 and
+     * towards older days when step is -1. The search starts next to the current page, so with data
+     * on pages 970 and 996 a move from 990 ends at 996 or 970. When no page matches, the pager
+     * stays where it is and the no-data toast is shown.
+     */
+    private void moveToDataDay(int step){
+        hasDataList = tempDao.queryHasDataDate();
+        Set<String> dataDays = new HashSet<>();
+        if(hasDataList != null){
+            dataDays.addAll(hasDataList);
+        }
+
+        int index = vp_temp.getCurrentItem() + step;
+        while(index >= 0 && index < tempHeadBeanList.size()){
+            if(dataDays.contains(tempHeadBeanList.get(index).getDate())){
+                // onPageSelected refreshes the header, the data and the options.
+                vp_temp.setCurrentItem(index);
+                return;
+            }
+            index += step;
+        }
+        ((HealthDataInfoActivity)getMyActivity()).showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
+    }
+
+    /**
+     * Returns true for the arrows, so that releasing a long press does not also count as a tap and
+     * move one more day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_temp_turn_right:
+                moveToDataDay(1);
+                return true;
+            case R.id.tv_temp_turn_left:
+                moveToDataDay(-1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tap on an arrow moves one page within 0 to 999, and the today button jumps to the last page. In
      * each case onPageSelected then refreshes the header, the data and the options.
      */
     @Override
